The drag handle under the video preview only responds to dragging. To get a larger preview, the user has to pull the handle all the way to the limit, and then has to guess the earlier size when pulling it back. A plain tap on the handle does nothing useful; at most, a slight finger wobble shifts the height by a few pixels.

Let a tap on the handle enlarge the preview to its largest allowed height, and let a second tap bring back the height the user had before. Dragging must keep working within the same limits. The tap should also work for accessibility services.

The touch listener on `ivDrag` handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `event.rawY` and the current height of `binding.preview.root`. On move it adds the vertical distance to that height, clamps the result between `MIN_PREVIEW_HEIGHT` and `MAX_PREVIEW_HEIGHT`, and writes it to the layout params if it differs from the current height. It returns `true` for every event, so the view's own click handling never runs from touch. A tap therefore has no meaning of its own today.

There is also no threshold between a tap and a drag. Any move event whose distance changes the truncated height resizes the preview at once. If I only added a branch for `ACTION_UP`, I could not tell a slightly shaky tap from a short drag. The listener needs a flag for whether the current gesture has become a drag, and the usual measure for that is the platform's `scaledTouchSlop`.

I set the flag once the vertical distance exceeds the slop, and it stays set until the next down event. A finger that moves away and comes back is therefore still dragging, not tapping. I keep measuring the distance from the touch-down point instead of restarting the measurement at the slop boundary. The height catches up with the finger in one small step when the drag begins, and after that each position gives the same height as now. The cost is that a vertical movement within the slop no longer resizes the preview, which is what makes a tap possible.

For the tap itself, I could call the toggle directly from the `ACTION_UP` branch, but then an accessibility service that performs a click on the handle would get nothing. Instead I register a click listener on `ivDrag` and call `v.performClick()` when the finger lifts without a drag. Touch and accessibility clicks then share one path. A cancelled gesture needs no branch, because `ACTION_CANCEL` should neither toggle nor change the height any further.

The toggle needs a height to return to. When the preview is below the maximum, a click stores the current height in `restorePreviewHeight` and expands. When the preview is already at the maximum, a click goes back to the stored value. The user can also reach the maximum by dragging, so the start of a drag stores the touch-down height too, provided that it is below the maximum. Without that, a tap after such a drag would return to an outdated height. If nothing has been stored yet, the field is 0, and the clamp turns that into `MIN_PREVIEW_HEIGHT`, which is a sensible collapsed size.

Both the drag and the toggle have to respect the same limits and avoid needless layout passes, so I move the clamping and the layout params update into `setPreviewHeight`. The clamp and the comparison with the current height stay as they are, and the comment with the example range moves along with them.

Take a screen where the limits are 600 and 1575 px, a current height of 900 px and a touch slop of 24 px. A tap that wobbles down by 5 px sets the height to 905 under the present lines and leaves it there. Under the new lines the wobble is ignored, the tap expands the preview to 1575, and the next tap returns it to 900. A drag of 200 px down gives 1100 in both cases. If the user drags from 900 to the maximum and then taps, the preview also returns to 900.

A UI test should pin down those sequences, plus a click without any touch events and a cancelled gesture that leaves the height alone. The slop looks only at vertical movement, so a sideways swipe that starts and ends on the handle counts as a tap. I accept that, since the handle has no horizontal action. The stored height lives in the activity object, so it starts from 0 again when the activity is recreated.

@@ -10,6 +10,7 @@
 package com.prilatia.shortdramapush.video_edit.ui.act.remix_by_role
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -43,6 +44,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class RemixByRoleEditVideoActivity :
@@ -242,30 +244,61 @@
     }
 
     private fun setPreviewDragEvent() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.ivDrag.setOnClickListener { togglePreviewHeight() }
         // The new height is the height at touch-down plus the vertical finger movement, clamped to
-        // the min and max limits. Returning true consumes every event, so the handle keeps
-        // receiving the move events.
+        // the min and max limits. Movement within the touch slop does not resize, so it can end as
+        // a tap. Returning true consumes every event, so the handle keeps receiving the move
+        // events, and a tap has to be forwarded through performClick.
         binding.ivDrag.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downPreviewPointY = event.rawY
                     downPreviewHeight = binding.preview.root.height
+                    isPreviewDragging = false
                 }
                 MotionEvent.ACTION_MOVE-> {
                     val distance = event.rawY - downPreviewPointY
-                    val targetHeight = (downPreviewHeight + distance).toInt()
-                    // With a screen height of 2400 px and 100dp equal to 300 px, the range is 600
-                    // to 1575 px.
-                    val lastHeight = targetHeight.coerceIn(MIN_PREVIEW_HEIGHT, MAX_PREVIEW_HEIGHT)
-                    if (lastHeight != binding.preview.root.height) {
-                        val layoutParams =
-                            binding.preview.root.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = lastHeight
-                        binding.preview.root.layoutParams = layoutParams
+                    if (!isPreviewDragging && abs(distance) > touchSlop) {
+                        isPreviewDragging = true
+                        if (downPreviewHeight < MAX_PREVIEW_HEIGHT) {
+                            restorePreviewHeight = downPreviewHeight
+                        }
                     }
+                    if (isPreviewDragging) {
+                        setPreviewHeight((downPreviewHeight + distance).toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isPreviewDragging) {
+                        v.performClick()
+                    }
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Expands the preview to its max height, or returns it to the last height below the max.
+     */
+    private fun togglePreviewHeight() {
+        val currentHeight = binding.preview.root.height
+        if (currentHeight < MAX_PREVIEW_HEIGHT) {
+            restorePreviewHeight = currentHeight
+            setPreviewHeight(MAX_PREVIEW_HEIGHT)
+        } else {
+            setPreviewHeight(restorePreviewHeight)
+        }
+    }
+
+    private fun setPreviewHeight(targetHeight: Int) {
+        // With a screen height of 2400 px and 100dp equal to 300 px, the range is 600 to 1575 px.
+        val lastHeight = targetHeight.coerceIn(MIN_PREVIEW_HEIGHT, MAX_PREVIEW_HEIGHT)
+        if (lastHeight != binding.preview.root.height) {
+            val layoutParams = binding.preview.root.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = lastHeight
+            binding.preview.root.layoutParams = layoutParams
         }
     }
 
@@ -309,6 +342,11 @@
 
     private var downPreviewHeight = 0
     private var downPreviewPointY = 0f
+    private var isPreviewDragging = false
+    /**
+     * Height a tap on the handle returns to. While it is 0, the clamp gives the min height.
+     */
+    private var restorePreviewHeight = 0
     /**
      * Both limits are computed once, when the activity object is constructed.
      */
